Each tab of the distribution page loads its list only once, when its view is built. If the team or revenue figures change while the page is open, or the first request fails and leaves the tab empty, the only way to see fresh data is to leave the page and come back. Users should be able to pull a tab's list down to fetch it again. The new answer should replace the rows shown rather than be added under them, and the spinner should stop whether the fetch succeeds or fails.

Today onCreateView inflates the EasyRecyclerView, picks a TeamAdapter or RevenueAdapter from the catalog's "type", and fires one Api request to the "distribution" unit with that type as the action. onResponse parses rt.d.list into beans and calls adapter.addAll. onError only logs. Nothing can start the request again. The fetch lives inline in onCreateView and is tied to the adapter and type that exist there, so the only way to re-run it is a whole new view.

The list widget is already an EasyRecyclerView, which wraps a swipe-to-refresh layout and offers setRefreshListener and setRefreshing. Hooking the existing fetch to that listener is the natural fit. It needs no new widget or layout change, and no second place to hold state. A menu item or a button in the layout would need layout or activity work outside this fragment. The pull gesture belongs to the list the fragment already owns.

To reuse the request, I move it out of onCreateView into a private load method that takes the list, the adapter and the type as final parameters, because the anonymous ApiCallBack captures them. onCreateView calls load once, as it does now, and the refresh listener calls it again on each pull. The list local becomes final too, since the OnRefreshListener captures it. The request still goes to "distribution" with the type as the action, null params and getActivity() as the context, so nothing about the server protocol changes.

The current comment says rows are never added twice because each run has a fresh adapter. That stops being true once a refresh reuses the same adapter. So onResponse calls adapter.clear() right before addAll. I clear at answer time, not when the pull starts, so the old rows stay on screen while the request is in flight, and a failed refresh doesn't wipe a list that was fine. After the rows go in, onResponse calls list.setRefreshing(false) so the spinner goes away. I rewrite the comment on load to describe both cases.

onError also has to stop the spinner. Otherwise a failed pull leaves the spinner turning forever. Its comment says the list stays empty, which becomes wrong on a refresh: the list keeps whatever it showed before, and it is empty only when the first load fails. I change it to say that. Calling setRefreshing(false) during the first load, when no pull is in progress, should be a harmless no-op on the swipe layout.

For example, take a "team" tab whose answer has two rows in rt.d.list. Today the tab shows two rows and stays that way. If the first request fails, onError logs "distribution team failed: " plus the error and the tab stays empty for good. With the new lines, the first load still shows two rows. A pull that returns three rows clears the two and shows three, not five. A pull that fails logs the same message, stops the spinner, and keeps the two rows. On a "revenue" tab, or any unknown type that falls back to the revenue adapter, the same flow runs with RevenueBean, because load reuses the bean choice that mirrors the adapter choice.

Edge cases: SwipeRefreshLayout normally doesn't fire onRefresh again while it is already refreshing, so overlapping pulls should be rare. Even if two answers did arrive, each clears before adding, so the last one wins and rows are not duplicated. An answer arriving after the view is destroyed adds its rows as it does today, since the adapter reference is the same one the current callback holds. DisPagerAdapter still builds tabs through newInstance with a catalog string, and the arguments bundle is untouched, so recreation by the FragmentManager keeps working.

I also update the header comment and the class javadoc, so a reader knows a tab can be pulled to refresh. I add the SwipeRefreshLayout import for the listener interface that EasyRecyclerView's setRefreshListener expects.

A test should pin down several things. After a successful answer, a refresh with a different row count leaves exactly that count in the adapter. A failed refresh keeps the previous rows. The refreshing state is false after both success and error. The activity test that collects DisListFragment tabs from the fragment manager should be unaffected, since the class and its factory keep their names and signatures.

@@ -1,12 +1,13 @@
 /*
  * Each tab builds its list view, picks its adapter by the catalog's type, and then asks the
  * "distribution" unit for that type's rows. The rows are added to the adapter when the answer
- * arrives on the main thread.
+ * arrives on the main thread. Pulling a list down asks again and replaces its rows with the answer.
  */
 package cn.net.melmelor.study.units.distribution.page;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * A tab of the distribution page: the list that its catalog entry names by "type" ("team" or
- * "revenue"), fetched from the server's action of that name.
+ * "revenue"), fetched from the server's action of that name, and fetched again when the user
+ * pulls the list down.
  */
 public class DisListFragment extends Fragment {
     private static final String ARG_CATALOG = "catalog";
@@ -45,15 +47,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        EasyRecyclerView list = (EasyRecyclerView) inflater.inflate(R.layout.fragment_dis_list, container, false);
+        final EasyRecyclerView list = (EasyRecyclerView) inflater.inflate(R.layout.fragment_dis_list, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         final JSONObject catalog = JsonUtil.toJSONObject(getArguments().getString(ARG_CATALOG));
         final String type = catalog.getString("type");
         // Any type other than "team", including an unknown one, gets the revenue adapter.
         final RecyclerArrayAdapter adapter = "team".equals(type) ? new TeamAdapter(getContext(), catalog) : new RevenueAdapter(getContext(), catalog);
         list.setAdapter(adapter);
-        // The server action is the type itself, with no params. The fetch runs on every
-        // onCreateView, but each run has a fresh adapter, so rows are never added twice.
+        // Pulling the list down asks the server again for the same rows.
+        list.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load(list, adapter, type);
+            }
+        });
+        load(list, adapter, type);
+        return list;
+    }
+
+    /**
+     * Asks the server action that is the type itself, with no params, for this tab's rows. The
+     * first load runs on every onCreateView against a fresh adapter; a refresh reuses that
+     * adapter, so the rows already shown are cleared before the answer's rows are added.
+     */
+    private void load(final EasyRecyclerView list, final RecyclerArrayAdapter adapter, final String type) {
         new Api("distribution", type, null, new ApiCallBack() {
             @Override
             @SuppressWarnings("unchecked")
@@ -62,15 +79,19 @@
                 String rows = JsonUtil.getJsonData(JsonUtil.toJSONObject(response), "rt.d.list");
                 // Mirrors the adapter choice, so the parsed rows match the adapter's item type.
                 Class<?> bean = "team".equals(type) ? TeamBean.class : RevenueBean.class;
+                // A refresh replaces the rows instead of appending the same ones again.
+                adapter.clear();
                 adapter.addAll(JsonUtil.toJSONArray(rows).toJavaList(bean));
+                list.setRefreshing(false);
             }
 
             @Override
             public void onError(String error) {
-                // A failure is only logged, and the list stays empty.
+                // A failure is logged and the spinner stops; the list keeps the rows it had,
+                // which is none when the first load fails.
                 LogUtil.e("distribution " + type + " failed: " + error);
+                list.setRefreshing(false);
             }
         }, getActivity()).request();
-        return list;
     }
 }
